The profile screen reads the stored picture only once, when it is first created. If another screen changes or removes the stored picture while this screen sits in the back stack, the user keeps seeing the old one until the activity is rebuilt. Stored text that does not decode to a picture leaves the image view empty. The picture should follow the stored value: refresh whenever the screen comes back to the foreground and while it is showing. It should fall back to the layout's own image when nothing usable is stored.

Today `onCreate` opens the "torlatec" preferences and reads "myImage" once. If a value is there, it Base64-decodes the value, turns the bytes into a bitmap and sets that bitmap on the `CircleImageView`. Nothing reads the key again afterwards. This activity is started from the FAQ and home voucher screens. Those screens, and others that fill the same preferences, can probably run while this one is stopped underneath them. So the picture on screen is a snapshot taken at creation time, and nothing updates it when the stored value changes.

The cause is where the loading happens. `onCreate` runs once per instance. When the user comes back to an activity that still exists, only `onRestart`, `onStart` and `onResume` run. So I want the picture loaded from `onStart`, which covers both a fresh launch and a return from another screen. I also want to listen for changes to the key while the screen is visible. Loading in `onResume` alone would miss changes made while the screen is showing, such as a write that finishes in the background. A listener alone would miss changes made while the screen was stopped, because I unregister it then. I need both.

To share state between the lifecycle methods, the preferences, the image view and the listener become fields. The preferences were a final local only so the pay button's click listener could capture them. As a field they still serve that listener, and the click-time reading of the voucher values stays exactly as it is. I update the comment that explains the `final`. The change listener has to be held in a field because `SharedPreferences` keeps only weak references to its listeners, and an anonymous listener passed inline could be collected. I register it in `onStart` and unregister it in `onStop`, so no callback reaches a stopped activity.

The loading logic moves into one private method, called from `onStart` and from the listener. The listener reacts when the key equals "myImage". It also reacts when the key is null, which is what newer platform versions pass after the preferences file is cleared. A cleared file should take the picture away too. Callbacks from `apply` and `commit` are probably delivered on the main thread, so touching the view there should be safe.

The new method also has to handle the case where nothing usable is stored. The old code never touched the view when the key was missing, so the layout's picture stayed. That does not work once I refresh: if a picture was set and then the key is removed, the old bitmap would stay. So in `onCreate` I keep the drawable the layout gave the view, and I put it back whenever there is no stored text or the bytes do not decode. That second case changes visible behaviour. Today `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` then empties the view. With the change the layout's picture shows instead. I think that is the honest outcome, and the task names it.

Two examples. Say a picture A is stored when the screen opens, then another screen stores B and the user presses back. Today A stays until the activity is recreated. With the change `onStart` reads B and shows it. Say instead that "myImage" holds valid Base64 whose bytes are not an image. Today the view goes blank. With the change it shows the layout's default drawable, and it does so again on every refresh while that value stays.

I leave the pay button block alone. Its condition, its visibility and its extras are outside this request, and those values are already read at tap time. The `onCreate` image lookup becomes unconditional. That is fine because `my_profile_image` is part of the layout the activity always inflates. The stored format of "myImage" is unchanged, so anything else that writes or reads it is unaffected.

A test should pin down a few behaviours. Writing a new value to "myImage" while the activity is resumed should change the view's drawable. Removing the key should restore the layout drawable. Changing the key while the activity is stopped should show up after `onStart`. Storing text that decodes to non-image bytes should leave the default drawable rather than an empty view. It should also check that the listener is no longer called after `onStop`.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -24,22 +26,36 @@
  */
 public class MyProfileAppCompatActivity extends AppCompatActivity {
 
+    private static final String MY_IMAGE_KEY = "myImage";
+
+    private SharedPreferences appSharedPref;
+    private CircleImageView myProfileImage;
+    private Drawable defaultProfileImage;
+
+    // Held in a field because the preferences keep only weak references to their listeners.
+    // A null key means the whole file was cleared, which removes the picture too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener myImageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || MY_IMAGE_KEY.equals(key)) {
+                        showMyImage();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
         // This is the same preferences file that the video grid reads the access token from. It is
-        // final so the click listener can read it later.
-        final SharedPreferences appSharedPref = getSharedPreferences("torlatec", Context.MODE_PRIVATE);
-        String my_image = appSharedPref.getString("myImage", null);
-        // With no stored image, the image view keeps whatever the layout gives it. Otherwise the
-        // Base64 text is decoded to bytes and then to a bitmap.
-        if (my_image != null) {
-            byte[] b = Base64.decode(my_image, Base64.DEFAULT);
-            CircleImageView my_profile_image = (CircleImageView) findViewById(R.id.my_profile_image);
-            my_profile_image.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-        }
+        // kept in a field so the click listener and the picture refresh can read it later.
+        appSharedPref = getSharedPreferences("torlatec", Context.MODE_PRIVATE);
+        myProfileImage = (CircleImageView) findViewById(R.id.my_profile_image);
+        // Remember what the layout gives the image view, so it can be put back whenever no usable
+        // picture is stored. The stored picture itself is shown from onStart.
+        defaultProfileImage = myProfileImage.getDrawable();
 
         Button my_profile_pay_btn = (Button) findViewById(R.id.my_profile_pay_btn);
         // Both conditions must hold. A voucher code must be stored, and needToPay must be true,
@@ -68,4 +84,34 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Other screens may have changed the picture while this one was stopped.
+        showMyImage();
+        appSharedPref.registerOnSharedPreferenceChangeListener(myImageListener);
+    }
+
+    @Override
+    protected void onStop() {
+        appSharedPref.unregisterOnSharedPreferenceChangeListener(myImageListener);
+        super.onStop();
+    }
+
+    private void showMyImage() {
+        String my_image = appSharedPref.getString(MY_IMAGE_KEY, null);
+        Bitmap bitmap = null;
+        // The Base64 text is decoded to bytes and then to a bitmap.
+        if (my_image != null) {
+            byte[] b = Base64.decode(my_image, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        // With no stored image, or bytes that are not a picture, the view shows what the layout gave it.
+        if (bitmap != null) {
+            myProfileImage.setImageBitmap(bitmap);
+        } else {
+            myProfileImage.setImageDrawable(defaultProfileImage);
+        }
+    }
 }
